The attendance summary screen always shows the date-range row, even when the view model has no selected filter. In that case the row shows two empty dates, which looks broken and suggests a range the user never chose. When there is no selected filter, the date-range container should be hidden. It should reappear as soon as a filter is selected or a new item with a filter is bound.

Today executeBindings reads the selected-filter LiveData from the item whenever any bit in 123 is dirty. It registers the LiveData and its value, then pulls the end and start dates from the filter. If the LiveData holds no value, or the item itself is null, `filter` is null. Both dates then become null and are pushed into dateRangeBinding as they are. Nothing touches `contentLayout`, the LinearLayout in view slot 1 that hosts the date-range include. So the row stays visible with empty dates. The binding already has a direct field for that container, so collapsing it costs no extra lookup.

I want the container's visibility to follow whether a filter exists. The question is which dirty bits can change that. Filter nullness moves only when the LiveData value changes (bit 1), when a new item is set (bit 8), or on a full invalidation (bit 64). Together those make mask 73. Bit 2, the filter object reporting a whole change, and bits 16 and 32, filter properties 245 and 75, all leave a non-null filter non-null, so they need not touch visibility. Mask 73 is a subset of 123. That means whenever the visibility guard passes, the enclosing block has already run and `filter` holds this pass's value. I compute the visibility inside that block, next to the dates. I apply it in the same later section where the dates are pushed to the child, which matches how the method already splits reading from writing.

I considered leaving this to the included date-range layout, for example by having it hide itself when both dates are null. That would change a child binding that other screens probably reuse. It would also conflate "no filter" with "filter with unset dates". Toggling `contentLayout` here keeps the decision with the view model that owns the filter. I also considered collapsing `noDataContainer` from the empty-list flag. That state already belongs to the boolean-flag include, so I leave it alone.

Some examples. With an item whose selected-filter LiveData has no value, setItem sets bit 8. Today the pass sets both dates to null and the row stays VISIBLE. Under the new lines, `dateRangeVisibility` becomes View.GONE and `contentLayout` collapses. When the LiveData later emits a filter, bit 1 makes 73 & 1 non-zero, the visibility becomes View.VISIBLE, and the dates fill in. When only property 245 changes, the flags are 16 and 16 & 73 is 0. Only the end date is re-pushed and visibility is left as it was. A null item gives GONE, and invalidateAll's bit 64 always recomputes it.

The local starts at View.VISIBLE, but that default is never applied on its own, because the apply guard implies the compute guard. I also extend the class comment and the registration comment so they mention the collapse. A test should cover a few cases: a null filter value collapses the container, emitting a filter restores it, a property-only change does not touch visibility, and a null item collapses it.

@@ -5,7 +5,8 @@
  * changes through onFieldChange, whose handlers set bits in mDirtyFlags under the instance lock,
  * and setItem and invalidateAll set their own bits. executeBindings then snapshots and clears the
  * bits, re-reads only the values whose masks intersect them, and runs the children in the same
- * pass.
+ * pass. When the item has no selected filter, the container holding the date-range include is
+ * collapsed instead of showing an empty range.
  */
 package app.databinding;
 
@@ -150,6 +151,7 @@
         Calendar endDate;
         Calendar startDate;
         boolean z = false;
+        int dateRangeVisibility = View.VISIBLE;
         // Snapshot and clear happen under the lock, so a change that arrives during the pass sets
         // fresh bits for the next pass.
         synchronized (this) {
@@ -165,10 +167,15 @@
                 AttendanceSummaryFilter filter;
                 // Registration is redone on each pass to follow whatever LiveData and filter the
                 // current item returns; with a null item both registrations and both dates become
-                // null.
+                // null and the date-range container collapses.
                 updateLiveDataRegistration(0, data);
                 filter = data != null ? data.getValue() : null;
                 updateRegistration(1, filter);
+                // Only bits 1, 8 and 64 can change whether a filter exists; 73 is a subset of 123,
+                // so this value is always fresh when the visibility is applied below.
+                if ((73 & dirtyFlags) != 0) {
+                    dateRangeVisibility = filter != null ? View.VISIBLE : View.GONE;
+                }
                 if ((dirtyFlags & 91) != 0) {
                     endDate = filter != null ? filter.getEndDate() : null;
                 }
@@ -191,6 +198,9 @@
         if ((107 & dirtyFlags) != 0) {
             this.dateRangeBinding.setStartDate(startDate);
         }
+        if ((73 & dirtyFlags) != 0) {
+            this.contentLayout.setVisibility(dateRangeVisibility);
+        }
         if ((76 & dirtyFlags) != 0) {
             this.booleanFlagBinding.setFlag(z);
         }
